The chat list loses conversations for users who have many of them. Only the first 100 conversations are ever read, and the one-to-one chats are picked out of those afterwards. An account with a lot of group conversations can therefore show few private chats or none, and pulling for more does not help. Every one-to-one conversation that has a last message should appear in the list, however many conversations the account has. When a newer reload starts, an older one should not overwrite its result. If reading fails partway, keep the conversations already read.

`loadConversations` makes a single call to `getConversationList` with a start of 0 and a count of 100. Its `onSuccess` walks the returned `conversationList`, keeps the entries that have a `lastMessage` and the type `V2TIM_C2C`, and hands them to `c2cMsgVm.getAllConversationInfo`. Nothing looks at whether the SDK has more to give, so everything after the first 100 is silently dropped.

The filter makes this worse than a plain cap of 100 chats. The count of 100 applies to conversations of every type, and the C2C check runs only on what came back. If an account has 250 conversations, all C2C with a last message, the present code hands on 100 beans. If the first 100 are group conversations and number 101 is a private chat, it hands on an empty list, and the user sees no chats although one exists.

The base class cannot make up for this. `fetcherFuc` receives an `Int` from it, which is probably a page number, but the lambda ignores it and calls `loadConversations()`, which starts at 0 again. I could turn that `Int` into real incremental paging, but the SDK continues from a `nextSeq` value in the previous result, not from a page index. A raw page of 100 may also contain no C2C entry at all, so a scroll-driven page could come back empty while more chats are waiting. Raising the count only moves the limit. Reading every page inside one load avoids both problems and leaves `getAllConversationInfo` receiving one complete list, as it does now.

`V2TIMConversationResult` carries what is needed: `isFinished` says whether the list is complete, and `nextSeq` says where the following request has to start. A private function that fetches one page and calls itself with `nextSeq` until `isFinished` is true is enough. The accumulating list travels as a parameter, so each load owns its own list. `loadConversations()` keeps its name and its empty parameter list, so resume, new messages and delete go on calling it as they do today, and so does anything outside the class.

With 250 conversations the new code issues three requests, receives 100, 100 and 50 entries, and hands on 250 beans in a single call. With 100 group conversations followed by one private chat, the second page supplies the chat and the list has one entry. An account whose first result is already finished still needs one request and gets the same list as before, so small accounts notice nothing.

Reading several pages creates a problem that one request hardly had. The list reloads on resume, on each new message and after a delete, so a second load can easily start while the first is still between pages. A new message also probably reorders the conversations, which can make the later pages of the older load inconsistent with its earlier ones. I therefore give every load a number and let a callback continue only if its number is still the current one. The older load then stops without requesting more pages and without handing on its list, and the newer one delivers the result and the refresh callback.

The cost is that a very steady stream of messages can keep restarting a load on a large account. Queuing a reload behind the running one would avoid that, but it needs more state and would stall for good if a callback never came. I prefer the simpler rule. The counter is a plain `Int`, which relies on the SDK delivering its callbacks on the main thread; that is probably the case, since the existing callbacks already drive the UI flow directly, but it should be checked.

Failures need a decision for each position. An error on the first page still hands on an empty list, because nothing has been collected yet. An error on the second page hands on the entries of the first, which is no worse than the present result. A null result or null list on the first page still leads to no call at all, as now. On a later page I hand on what has been read, otherwise a large account would lose even the 100 conversations it can see today.

The chain of requests should also end with the fragment. `onDestroy` already removes the IM listener, and advancing the load number there makes any outstanding callback stop and not ask for the next page. Five comments become false and have to change with the code: the one in the file header about the first 100, the one on `fetcherFuc` about the same first page, the one about conversations that are never shown, the one about a null result or list never leading to a call, and the one about an empty list being handed on after an error.

A test with a fake conversation manager should pin down the 250 case as one call with 250 beans, the private chat that sits behind 100 groups, and an error on page two that still delivers page one. It should also start a second load between two pages of the first and check that only the second one reaches `getAllConversationInfo`.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's one-to-one chat conversations from the Tencent IM SDK in a list and opens a
- * group-info dialog for a tapped entry. loadConversations fetches the first 100 conversations,
+ * group-info dialog for a tapped entry. loadConversations reads all conversations page by page,
  * keeps the C2C ones that have a last message, converts each with ImHelper and passes the list
  * with the refresh callback to c2cMsgVm.getAllConversationInfo. The list is reloaded on resume, on
  * each new message and after a successful delete. A tap stores the peer's auid and face URL and
@@ -38,6 +38,11 @@
 
     companion object {
         /**
+         * Number of conversations, of any type, requested from the IM SDK at a time.
+         */
+        private const val CONVERSATION_PAGE_SIZE = 100
+
+        /**
          * The type is stored in the arguments under "type", which initViewData reads back; without
          * arguments, type stays 0.
          */
@@ -57,10 +62,15 @@
     private val adapter by lazy { ChatListAdapter() }
     private val layoutManager by lazy { LinearLayoutManager(context) }
     /**
-     * The Int passed by the base class is ignored, so every fetch reloads the same first page of
-     * conversations.
+     * The Int passed by the base class is ignored, because every fetch reloads the complete list
+     * of conversations.
      */
     private val fetcherFuc: (Int) -> Unit = { loadConversations() }
+    /**
+     * Number of the latest load. Callbacks that belong to an older load compare against it and
+     * stop.
+     */
+    private var conversationLoadId = 0
     /**
      * These hold the last tapped item until the group-info response arrives, because the observer
      * needs them.
@@ -158,29 +168,55 @@
 
     //c2c消息列表数据获取
     fun loadConversations() {
-        val conversations = mutableListOf<ConversationBean>()
-        // Paging starts at 0 with a count of 100, so conversations beyond the first 100 are never
-        // shown.
+        // Taking a new number makes a load that is still between two pages stop.
+        conversationLoadId++
+        loadConversationPage(conversationLoadId, 0L, mutableListOf())
+    }
+
+    /**
+     * Adds the C2C conversations of one page to conversations and goes on with the next page. The
+     * list is handed to the view model once, after the last page.
+     */
+    private fun loadConversationPage(
+        loadId: Int,
+        nextSeq: Long,
+        conversations: MutableList<ConversationBean>
+    ) {
         V2TIMManager.getConversationManager()
-            .getConversationList(0, 100, object :
+            .getConversationList(nextSeq, CONVERSATION_PAGE_SIZE, object :
                 V2TIMValueCallback<V2TIMConversationResult> {
                 override fun onSuccess(result: V2TIMConversationResult?) {
-                    // If the result or its list is null, getAllConversationInfo is not called at
-                    // all.
-                    result?.conversationList?.let { conversationList ->
-                        conversationList.forEach {
-                            /*最后一个Message 不为空且类型为 C2C*/
-                            if (null != it.lastMessage && it.type == V2TIMConversation.V2TIM_C2C) {
-                                conversations.add(ImHelper.convert2ImConversation(it))
-                            }
+                    if (loadId != conversationLoadId) {
+                        return
+                    }
+                    val conversationList = result?.conversationList
+                    if (result == null || conversationList == null) {
+                        // Without a first page getAllConversationInfo is not called at all; later
+                        // on, the pages read so far are still handed on.
+                        if (nextSeq != 0L) {
+                            c2cMsgVm.getAllConversationInfo(conversations, getSmartRefreshCall())
                         }
+                        return
+                    }
+                    conversationList.forEach {
+                        /*最后一个Message 不为空且类型为 C2C*/
+                        if (null != it.lastMessage && it.type == V2TIMConversation.V2TIM_C2C) {
+                            conversations.add(ImHelper.convert2ImConversation(it))
+                        }
+                    }
+                    if (result.isFinished) {
                         c2cMsgVm.getAllConversationInfo(conversations, getSmartRefreshCall())
+                    } else {
+                        loadConversationPage(loadId, result.nextSeq, conversations)
                     }
                 }
 
-                // On error an empty list is handed on, so the refresh ends as it does with no
-                // conversations.
+                // On error the pages read so far are handed on. For the first page that is an
+                // empty list, so the refresh ends as it does with no conversations.
                 override fun onError(p0: Int, p1: String?) {
+                    if (loadId != conversationLoadId) {
+                        return
+                    }
                     c2cMsgVm.getAllConversationInfo(conversations, getSmartRefreshCall())
                 }
             })
@@ -254,6 +290,8 @@
         // Removing the listener here pairs with addImListener in initViewData, so a destroyed
         // fragment no longer receives IM callbacks.
         ImHelper.removeImListener(this)
+        // A load that is still running requests no further pages.
+        conversationLoadId++
         detach()
     }
 
